A relay read can only be bounded by how many queued items it takes. Each item carries its own number of data entries, so the same item count can give a small reply or a very large one, and a caller cannot keep replies to a steady size.

Let a caller also give a ceiling on data entries for a read. The read should stop with the item that reaches the ceiling, never split an item, and always hand over at least one item when one is available. A ceiling of zero or less means none. Existing calls must behave as they do today.

The only bound on a read today is numEntries, which drives the for loop over reader.read(). Every non-null read moves the head, becomes previousDataRead and goes into queuedEntrys. Nothing in that loop looks at what the item holds. Yet an item is a batch: its metadata has a data entry count, and that count decides how heavy the reply is. A caller who picks a value for numEntries is therefore guessing about the real volume.

Take numEntries of 10 on a tape whose items carry 400 data entries each. The present loop collects all 10 items, so the reply carries 4000 data entries. If the items carried 5 each, the same call would yield 50. The relay thread passes one entryCount for both its master and its non-master reads, so lowering that number to protect against heavy items would also make light items trickle through.

I want a second bound that works alongside the first, whichever is met sooner. The natural form is a four-argument getDataFromQueue with maxDataEntries at the end, while the three-argument method stays and passes 0, meaning no ceiling. Adding the parameter to the existing method would break the calls that the relay thread makes now. A field on the handler would be worse: getInstance returns one shared handler, so a ceiling set for one caller would silently apply to all the others.

The next question is whether the ceiling is strict. A strict one would have to look at an item, find that it does not fit, and leave it for later. The loop does read before it moves the head, so this might be possible, but it depends on the reader returning the same item again, which would still have to be checked. It also has an ugly corner: an item larger than the ceiling would never be taken, and the tape would stall behind it. So I count an item after it has been accepted and stop once the running total is at or above the ceiling. The reply can overshoot by part of its last item, and the method comment has to say so plainly.

With that rule and items of 400, a ceiling of 1000 runs through 400, 800 and 1200 and stops at three items. A ceiling of 1200 also gives three, because reaching the ceiling exactly is enough. A ceiling of 100 gives one item with 400 data entries, so a heavy item still gets through. With a ceiling of 0, the call for 10 items returns 10, just as it does now.

Zero or less has to mean no ceiling, not an empty read. A read that takes nothing could look like an exhausted queue to the code that judges the result, and a careless argument should not lead there. Stopping early is safe for the tape itself: by then the head has moved and previousDataRead holds the accepted item, so the next call carries on with the following one, and the deletion that trails one item behind sees the same state as after any other read.

Counting needs a cast to QueuedData and its metadata inside the try block. I do this only when a ceiling is given, so calls without one do no new work in the loop and cannot fail there in a new way. The comment saying that the loop always runs numEntries times stops being true and needs rewording; a null read still does not end the loop. The opening comment of the file should mention the second bound as well.

A test should pin down the stop on an exact hit, the overshoot, the single oversized item, and zero and negative ceilings matching the three-argument call. It should also make a second read after an early stop and check that it starts with the next item, with none skipped or repeated. Finally, a generous ceiling with a small numEntries should still stop at numEntries.

@@ -5,6 +5,8 @@
  * of consecutive empty reads seen by the master, used to report that no live queues remain, and a
  * sticky flag telling callers whether more requests have been served than there are tape states.
  * When configured, entries are deleted from the tape one read behind, as the next entry is read.
+ * A read can also be bounded by the data entries its items carry, so that a few heavy items do not
+ * make one response very large.
  */
 package com.garnelin.data.hub.relay;
 
@@ -77,7 +79,25 @@
 		return handler;
 	}
 
+	/**
+	 * Reads up to numEntries items, however many data entries they carry.
+	 */
 	public GetDataJsonRelayHubResponse getDataFromQueue(TapeState tapeState, boolean isMaster, int numEntries) {
+		return getDataFromQueue(tapeState, isMaster, numEntries, 0);
+	}
+
+	/**
+	 * Reads up to numEntries items and stops early once the items read carry maxDataEntries data
+	 * entries or more. Items are never split, so the last one may take the response above
+	 * maxDataEntries, and an item larger than the limit is still handed out on its own.
+	 *
+	 * @param tapeState the tape to read from
+	 * @param isMaster whether an empty read counts towards reporting that no live queues remain
+	 * @param numEntries the largest number of items to read
+	 * @param maxDataEntries the data entry count at which to stop; 0 or less means no such limit
+	 */
+	public GetDataJsonRelayHubResponse getDataFromQueue(TapeState tapeState, boolean isMaster, int numEntries,
+			long maxDataEntries) {
 
 		GetDataJsonRelayHubResponse getDataJsonResponse = new GetDataJsonRelayHubResponse();
 
@@ -101,8 +121,9 @@
 					DiskTapeReader reader = tapeState.getTapeReader();
 					try {
 
-						// The loop always runs numEntries times; a null read neither advances the
-						// head nor ends the loop early.
+						// Only the data entry limit ends the loop before numEntries rounds; a null
+						// read neither advances the head nor ends the loop early.
+						long dataEntriesRead = 0;
 						for (int n = 0; n < numEntries; n++) {
 							TapeData data = reader.read();
 							if ((data) != null) {
@@ -116,6 +137,16 @@
 								tapeState.previousDataRead = data;
 
 								queuedEntrys.add(data);
+
+								// Checked after the item is taken, so a read with a limit still
+								// returns at least one item and the next read starts behind it.
+								if (maxDataEntries > 0) {
+									QueuedData queuedData = (QueuedData) data.getData();
+									dataEntriesRead += queuedData.getMetaDataJson().getDataEntryCount();
+									if (dataEntriesRead >= maxDataEntries) {
+										break;
+									}
+								}
 
 							}
 						}
